When several listeners are subscribed, a single ready or automatic transition event makes the player work out the same track index again for each one. Do that work once per event. All listeners of one event should get the same position, even if one of them seeks while handling it.

Both places that report a position, the `STATE_READY` branch of `onPlayerStateChanged` and the `DISCONTINUITY_REASON_AUTO_TRANSITION` check in `onPositionDiscontinuity`, read `halfWindowIndex` inside the `listeners.forEach` lambda. That property asks the player for its current window, which probably means a search in the playlist's timeline. The read is therefore repeated for every subscriber, although the event has only one index. These callbacks run at every automatic transition and each time playback becomes ready, including after buffering, and the program has several `WrapperListener` implementations, so this is the path worth trimming.

I read the index once into a local value and hand that value to each listener. Both callbacks need the same sequence, so I put it in one private function of the listener object instead of repeating a local in each branch. Keeping the index in a field between events would save a little more, but it would have to be invalidated on every seek and every new playlist, which is a poor trade for one read per event. I also don't want to drop repeated reports of the same index, because the comment above the ready branch says subscribers can receive them.

Take three listeners and an event at index 2. Today `halfWindowIndex` is read three times and each listener gets 2; afterwards it is read once and each still gets 2. With no listeners nothing is read today, and an early return keeps it that way. The one visible difference is a listener that seeks inside `onPositionChanged`. If the first listener jumps from track 2 to track 0 and the player applies the seek at once, the second listener gets 0 today for an event that happened at 2. Afterwards it gets 2, and the new position should reach everyone with the next ready event.

A test should register two listeners on a fake player, fire each kind of event, and check that both listeners get the same index from a single window read. A second case should let the first listener seek and check that the other still gets the original index. `onPlaybackEnded` passes no position, so its branch stays as it is.

@@ -50,9 +50,7 @@
                 when {
                     // Fires each time playback becomes ready while set to play, including after
                     // buffering or a seek, so subscribers can get the same index more than once.
-                    playWhenReady && playbackState == Player.STATE_READY -> listeners.forEach { listener ->
-                        listener.onPositionChanged(halfWindowIndex)
-                    }
+                    playWhenReady && playbackState == Player.STATE_READY -> notifyPositionChanged()
                     // The end is reported only while playWhenReady is true, so a player that is
                     // paused when it ends reports nothing.
                     playWhenReady && playbackState == Player.STATE_ENDED -> listeners.forEach { listener ->
@@ -65,8 +63,18 @@
                 // Only automatic moves to the next window count here, although the READY branch
                 // above may still report after a seek.
                 if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                    listeners.forEach { listener -> listener.onPositionChanged(halfWindowIndex) }
+                    notifyPositionChanged()
                 }
+            }
+
+            /**
+             * Reads halfWindowIndex once per event, since every read asks the player for its current
+             * window. All listeners get that same index, even if one of them seeks in its callback.
+             */
+            private fun notifyPositionChanged() {
+                if (listeners.isEmpty()) return
+                val position = halfWindowIndex
+                listeners.forEach { listener -> listener.onPositionChanged(position) }
             }
         })
     }
